WEP keys given as hex digits, and WPA pre-shared keys given as 64 hex digits, are saved as quoted text, so joining a new network with such a key cannot work. Accept both forms as raw keys, while ordinary passwords keep being treated as text.

When a new network is set up, both the WEP branch and the WPA branch pass the password through convertToQuotedString. The platform reads a quoted value as text and an unquoted one as hex digits, so there is currently no way to supply a raw key. A WEP key of 0123456789 is stored as "0123456789" with the quotes, meaning ten characters of text, when the person who typed it means five bytes. A 64-digit pre-shared key has the same problem, since a WPA passphrase stops at 63 characters.

The length and the digits together are enough to tell the two forms apart. Text WEP keys are 5, 13 or 16 characters, and their hex forms are 10, 26 or 32 digits, so the two sets do not overlap. For WPA only 64 hex digits is a raw key. I could add a flag to the connecting method, but callers hand over just a password and probably do not know which form the user typed. Changing convertToQuotedString itself would be wrong, because the SSID also goes through it and a network named with ten digits must stay quoted. A separate helper that takes the allowed lengths keeps the rule next to the quoting and leaves SSIDs alone.

With the new lines, 0123456789 on a WEP network is stored without quotes, while abcde is still stored as "abcde" even though all its characters are hex digits, because 5 is not a hex length. On a WPA network 0123456789 is still quoted, since only 64 counts there. A null password still goes to convertToQuotedString as it does now, and a password that already has quotes contains non-hex characters, so it also follows the existing path.

Tests should pin each accepted length, one digit more and one fewer, a 64-character value with one non-hex letter, and mixed case digits. They should also check that a ten-digit password is treated differently on WEP and WPA, and that a ten-digit SSID is still quoted.

@@ -84,6 +84,22 @@
             return string;
         }
         return "\"" + string + "\"";
+    }
+
+    /**
+     * A password made only of hex digits, in one of the given lengths, is returned without quotes so
+     * that it is read as a raw key. Anything else is quoted as text. For example, with length 10,
+     * 0123456789 is returned unchanged and abcde becomes "abcde".
+     */
+    private static String convertToKeyString(String password, int... hexLengths) {
+        if (password != null && password.matches("[0-9A-Fa-f]+")) {
+            for (int hexLength : hexLengths) {
+                if (password.length() == hexLength) {
+                    return password;
+                }
+            }
+        }
+        return convertToQuotedString(password);
     }
 
     public static String getCurrentWifiSSID(Context context) {
@@ -190,12 +206,13 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (ConfigSec.SECURITY_WEP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            // The quotes make the WEP key be read as text rather than hex digits.
-            config.wepKeys[0] = convertToQuotedString(password);
+            // Text WEP keys have 5, 13 or 16 characters, so these hex lengths cannot be text.
+            config.wepKeys[0] = convertToKeyString(password, 10, 26, 32);
             config.wepTxKeyIndex = 0;
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = convertToQuotedString(password);
+            // A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+            config.preSharedKey = convertToKeyString(password, 64);
         }
         int id = wifiManager.addNetwork(config);
         // addNetwork returns -1 when the system refuses the configuration.
